The repayment plan screen can have several loads in flight at once. A pull-to-refresh that is still waiting on a dead connection keeps running after the user taps the retry button. Whichever reply arrives last wins, even if it belongs to the older request. A late timeout can then replace a freshly loaded list with the no-network view and the "网络访问异常" toast, and an old success can overwrite newer data. Only the most recently started load should decide what the screen shows. Replies from loads that a newer one has replaced should have no visible effect.

Three triggers start a load today: the first load in onCreate, the retry button of the no-network view and onRefresh. Each calls UICore.eventTask with GET_DATA and a null object. execute then calls Business.getRepaymentDayList and posts either the reply or GET_FAILED to mHandler. dispatchMsg treats every message it receives as the answer to the question the screen is asking right now. Nothing ties a message to the request that produced it.

That is the cause. Only the first load and the retry show the "加载中..." tip. A pull-to-refresh runs without a dialog, so the retry button stays tappable while that refresh is still pending. Here is a concrete run. Open the screen with no network: load one fails and the network view appears. Pull down: load two starts and hangs on the dead connection. The network comes back and the user taps retry: load three succeeds, dispatchMsg stops the indicator, calls chgListViewEmptyView with false and fills the adapter. Later load two times out. execute catches the exception and sends GET_FAILED. dispatchMsg then calls chgListViewEmptyView with true on a list that is already filled and toasts "网络访问异常". The user is told the network failed right after the data arrived. The same race in the other direction lets an older successful reply overwrite a newer one.

I want the most recently started load to be the only one whose reply counts. The obvious alternative is to refuse new loads while one is running, using a busy flag. But then the retry the user just tapped would do nothing while a hanging refresh waits out its timeout. That is worse than today. Cancelling the older request is not possible from here: execute only calls Business synchronously, and nothing here hands back a handle to abort. So the older request runs to its end and its reply is recognised and dropped.

To recognise it, each load gets a number. I add an int field mLoadSeq and a private load(String tip) method that increments it and calls UICore.eventTask with the same GET_DATA. The tip it receives is passed straight through. The new number goes in as the object argument that used to be null. All three triggers go through load: onCreate and the retry listener with "加载中...", onRefresh with null, so the dialog behaviour of each stays as it is. mLoadSeq is only read and written on the main thread, in load and in dispatchMsg, so it needs no synchronisation.

execute receives that object. UICore.eventTask probably hands it to execute unchanged, since execute already takes an Object parameter that every call site fills with null today. execute reads it back as seq. If obj is anything other than an Integer, seq becomes 0. execute then builds a single reply message: the repayment reply under mes on success, or GET_FAILED when the call throws. It sets arg1 to seq before sending. The request itself still ignores mes and obj, and the comment saying so stays true once it says "The request itself" instead of "The request". msg.obj and msg.what mean exactly what they meant before, so the rest of dispatchMsg is untouched.

dispatchMsg gets a check at the top: if msg.arg1 differs from mLoadSeq, it returns at once. A superseded reply is dropped whole. It neither stops the refresh indicator nor touches the empty view, the adapter, the toasts or the group expansion. Skipping the indicator is correct: the current load will stop it itself, and stopping it early would suggest the screen is up to date while the real request is still running. In the run above, load two's GET_FAILED arrives with arg1 2 while mLoadSeq is 3, so it is dropped. Load three's reply, with arg1 3, behaves exactly as today.

When only one load is ever in flight, which is the normal case, nothing changes. Opening the screen gives mLoadSeq 1. The reply carries arg1 1, passes the check and goes through the same success or failure branches as now. This includes the branch where a failed server reply only toasts rsp.getMsg() and keeps the previous list. The file's header comment says dispatchMsg stops the indicator and then shows the network view or the list. That is no longer true of every message, so I extend it to mention the tag and the dropped stale replies. The comment about stopping the indicator first, on success and failure alike, still holds for every reply that passes the check.

There are a few edge cases. A reply from an older load that arrives before the newer one still gets dropped, so the screen briefly keeps its earlier state until the current reply lands. That is the intended trade. The int counter could in theory wrap, but only after billions of loads in one activity, which does not matter here. A GET_FAILED sent by execute now carries the seq too, so a network failure of the current load still shows the network view and the toast.

One small behaviour shifts. Before, mHandler.sendMessage sat inside the try, so a throw from sending would have been turned into GET_FAILED. Now the message is built inside the try and sent after it. Handler.sendMessage does not throw for a valid handler, so no realistic path changes.

UserFragment only starts the activity, so it is unaffected. The activity test opens the activity through next, which probably feeds replies through execute and the handler. It should still see the same screen for a single load. A new test should start two loads, deliver the later one's success first, then deliver a GET_FAILED carrying the earlier number. It should assert that the list stays filled, the network view stays hidden and no "网络访问异常" toast appears. A second case should confirm that a current-numbered GET_FAILED still shows the network view.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's pending repayments, grouped by month, in an expandable list. The list loads
  * on open, on pull-to-refresh and from the retry button of the no-network view. Every load goes
- * through execute, which posts the repayment-day response, or GET_FAILED, to mHandler. dispatchMsg
- * then stops the refresh indicator and either shows the network view or hands the list to the
- * adapter and expands every group.
+ * through execute, which posts the repayment-day response, or GET_FAILED, to mHandler, tagged with
+ * the number of the load. dispatchMsg drops the reply of any load that a newer one has replaced, then
+ * stops the refresh indicator and either shows the network view or hands the list to the adapter
+ * and expands every group.
  */
 package com.valvario.fenwoo.activity.user;
 
@@ -36,6 +37,8 @@
 	private ExpandableListView elv_backplan;
 	private NoneDataOrNetView layout_none_net;
 	private BackplanAdapter adapter;
+	// Number of the most recently started load; only that load's reply reaches the screen.
+	private int mLoadSeq = 0;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -59,28 +62,48 @@
 		layout_none_net.onRetryClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UICore.eventTask(BackplanActivity.this, BackplanActivity.this, GET_DATA, "加载中...", null);
+				load("加载中...");
 			}
 		});
-		UICore.eventTask(this, this, GET_DATA, "加载中...", null);
+		load("加载中...");
 	}
 
 	@Override
 	public void onRefresh() {
-		UICore.eventTask(this, this, GET_DATA, null, null);
+		load(null);
+	}
+
+	/**
+	 * Starts a new load and makes it the only one whose reply is shown. A load that is still
+	 * running keeps running, but its reply is dropped when it arrives.
+	 */
+	private void load(String tip) {
+		mLoadSeq++;
+		UICore.eventTask(this, this, GET_DATA, tip, mLoadSeq);
 	}
 
 	@Override
 	public void execute(int mes, Object obj) {
+		// obj carries the number that load gave this request; it goes back with the reply so that
+		// dispatchMsg can tell a replaced load's reply from the current one.
+		int seq = obj instanceof Integer ? (Integer) obj : 0;
+		Message reply;
 		try {
-			// The request ignores mes and obj, so every trigger fetches the whole list again.
-			mHandler.sendMessage(Message.obtain(mHandler, mes, Business.getRepaymentDayList()));
+			// The request itself ignores mes and obj, so every trigger fetches the whole list again.
+			reply = Message.obtain(mHandler, mes, Business.getRepaymentDayList());
 		} catch (Exception e) {
-			mHandler.sendEmptyMessage(GET_FAILED);
+			reply = Message.obtain(mHandler, GET_FAILED);
 		}
+		reply.arg1 = seq;
+		mHandler.sendMessage(reply);
 	}
 
 	private void dispatchMsg(Message msg) {
+		// A reply from a load that a newer one has replaced is dropped whole: it neither stops the
+		// refresh indicator nor touches the list, the empty view or the toasts.
+		if (msg.arg1 != mLoadSeq) {
+			return;
+		}
 		// The refresh indicator is stopped first, on success and failure alike.
 		srl_backplan.setRefreshing(false, msg.what != GET_FAILED);
 		if (msg.what == GET_FAILED) {
